Mail links on regular pages often carry a subject, a body, copy recipients or several addresses. Today everything after the scheme is passed to the mail app as one recipient, so a link with a subject yields a broken address in the recipient extra. The mail app should receive each recipient, cc, bcc, subject and body separately and decoded, so that users get a ready draft.

The mailto: branch takes url.substring(7) as address and uses that string twice: after "mailto:" in the data URI, and as the only element of the EXTRA_EMAIL array. That is right only when the link holds one plain address. A mailto: link may also have a query with fields such as subject and body, a comma-separated list of recipients, and percent-encoding. None of these is handled, so the extra can contain text that is not an address. A mail app that reads the data URI may still build a good draft, but one that prefers the extras probably shows a wrong recipient and no subject.

With "mailto:x?subject=Order%2042", the present lines set EXTRA_EMAIL to a single entry, "x?subject=Order%2042", and set no subject extra. With the new lines EXTRA_EMAIL holds "x" and EXTRA_SUBJECT holds "Order 42". With "mailto:x,y", the single entry "x,y" becomes two entries, "x" and "y". A plain "mailto:x" still gives one entry, "x", and the same data URI.

I keep the whole link in the data URI. Since the branch has already checked the prefix, Uri.parse(url) is the same URI that is built today, and apps that rely on it lose nothing. Stripping the query from it would be tidier, but it would take the subject away from apps that ignore extras. The platform's MailTo class could do the parsing, but I would still have to split its recipient lists, and I want control over the order of splitting and decoding. A small private helper on plain string functions makes that order explicit. Uri.decode suits this because it leaves a plus sign alone, whereas form decoding would turn it into a space and damage addresses that contain one.

Splitting has to come before decoding, otherwise an encoded ampersand in a body would end the field early and an encoded comma would cut an address in two. Field names are compared in lower case, so "Subject" works too. Fields with an empty value set no extra. Unknown fields, including "to", are not copied into extras and remain only in the data URI. If a field is repeated, the last non-empty value wins. A link without any recipient, such as "mailto:?subject=Hi", now gives an empty EXTRA_EMAIL array, where today it gives the bogus entry "?subject=Hi"; a bare "mailto:" likewise changes from one empty string to an empty array.

The launch through launcher.activity inside the try block stays as it is, and WebViewActivity still constructs the client with kind 0 and itself, so no caller has to change. Tests should pin down the extras for a plain address, two recipients, cc and bcc, an encoded subject, a body containing "%26", and a link with no recipient. They should also assert that the data URI equals the original link. How particular mail apps combine the data URI with the extras still has to be checked on a device.

@@ -147,12 +147,10 @@
             }
             url.startsWith("mailto:") -> {
                 val launcher = owner.helper
-                // Drops the seven characters of "mailto:", so "mailto:x" yields "x", which is
-                // reused for both the data URI and the EXTRA_EMAIL array.
-                val address = url.substring(7)
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:$address")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                // The data URI keeps the whole link; the extras repeat its parts in decoded form.
+                intent.data = Uri.parse(url)
+                putMailExtras(intent, url)
                 // A missing mail app is logged rather than crashing, and true is still returned.
                 try {
                     launcher.activity.startActivity(intent)
@@ -165,6 +163,32 @@
         }
     }
 
+    /**
+     * Fills the mail extras from a mailto: link: the recipients before the "?" and the cc, bcc,
+     * subject and body fields after it. Other fields stay in the data URI only.
+     */
+    private fun putMailExtras(intent: Intent, url: String) {
+        // Drops the seven characters of "mailto:", so "mailto:x" yields "x".
+        val link = url.substring(7)
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(link.substringBefore('?')))
+
+        // Fields are split before decoding, so an encoded "&" stays inside its value.
+        for (field in link.substringAfter('?', "").split('&')) {
+            val value = field.substringAfter('=', "")
+            if (value.isEmpty()) continue
+            when (field.substringBefore('=').lowercase()) {
+                "cc" -> intent.putExtra(Intent.EXTRA_CC, splitAddresses(value))
+                "bcc" -> intent.putExtra(Intent.EXTRA_BCC, splitAddresses(value))
+                "subject" -> intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                "body" -> intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+            }
+        }
+    }
+
+    // Splits before decoding, so an encoded comma stays inside its address.
+    private fun splitAddresses(list: String): Array<String> =
+        list.split(',').map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
     fun handleCaptchaUrl(url: String) {
         LogUtils.debug("tryOverrideUrlLoading $url")
 
